Several checks in the ballistic preset tests establish less than their comments claim. A number-picker step carries on with a dialog left over from an earlier row if its own row opens nothing. Nothing verifies that the picker opens on the stored value, that a refused coefficient leaves the old one in place, that the name popup survives an empty name, or which preset remains after a delete. Each range is tried at one end only. These steps should fail where they go wrong, and the stated behaviour should really be checked, without loosening any existing check.

The weak spot is the pick helper. It clicks a row, asks ShadowDialog for the latest dialog and starts turning wheels. Robolectric keeps handing out the latest dialog after it has been dismissed, so the helper cannot tell a dialog the row has just opened from one that belongs to an earlier row. If a row stops opening its picker, the helper turns the wheels of the wrong dialog and confirms that one.

The locale test shows the effect. It picks 0, 2, 7, 5 for the coefficient and then 0, 0, 6, 0 for the sight height. Suppose the sight height row opens nothing the second time. Under the present lines the digits land on the coefficient's dialog, where they read as 0.060, and the test then complains that the sight height is 4.5 instead of 6.0. That is a failure, but it points at a wrong value rather than at a row that does not respond. With the new lines the same situation stops at the row itself with a message that it opened no number dialog.

I clear the recorded dialog before the click and require one afterwards, and it has to be showing. The obvious alternative is to remember the previous dialog and demand a different object. That would wrongly fail if the screen shows one dialog instance again for the same row, and I have no reason to forbid that. Checking only isShowing is weaker too, because a refused pick may leave its dialog open, and then the old one would pass as the new one. Clearing the record works in all of these cases.

The opening step becomes a helper of its own because one check needs the dialog without turning anything. The comment in the locale test says the picker opens on the stored value, yet pick overwrites all four wheels, so whatever they showed beforehand is lost. A picker that opened on zeros would give the same 6.0. Confirming an unturned picker is the direct way to test the claim: the sight height has to remain 4.5 and the coefficient 0.275. I could read the wheels instead, but select is the only method of NumPickView used here, and the confirmed text is what the user sees anyway.

That check also makes the fresh dialog essential. If the sight height row opened nothing and the coefficient's old dialog were confirmed unturned, the sight height would still read 4.5 and the check would pass for the wrong reason. The assertion relies on the app restoring its wheels from the stored text, which the existing comment states; it still has to be confirmed by running it against the app under the comma locale. A wrong result there is probably a genuine parsing fault, since a stored value with a point is exactly what a comma locale can trip over.

The digits argument has a smaller problem of the same kind. The loop runs to a fixed four, so a fifth digit is silently ignored, while three digits turn three wheels and then end in an array index exception. A comment asks for at least four entries. I prefer to state the rule as an assertion that the number of digits equals the number of wheels, and to let the loop follow the wheels array, so the comment is no longer needed. Every pick in the regions I touch passes exactly four digits, so none of them is affected.

The refused values are tested thinly. A speed of 2500 and a coefficient of 0.000 each have their toast checked, but only the speed is looked at afterwards. If the screen showed the toast and still stored 0.000, the present lines would not notice. I put the whole expectation into one helper: read the shown value, pick, compare the toast with the range, and compare the shown value again. Reading the coefficient first avoids hard-coding a default that this test has no interest in.

Each range is also tried on one side only, the upper one for speed and the lower one for the coefficient. A screen that lost its lower speed bound would pass today. The digits 0, 0, 6, 0 read as 60 for speed, one below 61, and 2, 0, 0, 1 reads as 2.001 for the coefficient, just above 2.000. Both lie outside the ranges the toasts announce, so they have to be refused just as 2500 and 0.000 are.

Trying both ends means two successive picks expect an identical toast. Without care, the second comparison could be satisfied by the toast of the first. The helper therefore discards the recorded toasts before each pick, so the text it reads can only come from the value just confirmed. The explicit comparison with 1280 stays, because it pins the actual starting speed and not merely that the text is unchanged.

For the empty name, the comment promises that the popup stays open, but the test only sees that the screen is not finishing and then reaches for the popup again. The latest popup can probably still be fetched after it is dismissed, so the second try may succeed on a closed one. I ask the application shadow for the latest popup window and check that it is showing. This assumes the name popup is an ordinary PopupWindow, which the way it is fetched suggests.

After the second try I also check that the screen finishes, that the list holds exactly one preset and that it is called Fox. At present the test goes straight to the details text, so a nameless preset saved by the refused attempt could supply the G1 line and nobody would know. The count and the name together rule that out.

The delete step gets the matching check. Its comment says that removing Deer leaves Fox, while the assertion only counts one row. Reading the name at position 0 settles which one is left before that row is sent to the device, so deleting the wrong row is reported as such and not as a puzzling mismatch in the numbers sent. All of this lives in the test class, and no existing expectation is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ballistic presets. They cover making a preset through the weapon directory
  * or the digit pickers, naming, listing, expanding, deleting and sending it, and the inputs that
- * are refused. pick turns the four wheels of the number dialog and confirms. name fills and
- * confirms the name popup, and row makes a ListView build its children before one is read. What
- * reaches the device is read from DeviceStandIn.trajectory.
+ * are refused. openPicker opens the number dialog of a row and fails unless the row really opens
+ * one. pick turns the dialog's four wheels and confirms, and pickRefused does so with a value out
+ * of range. name fills and confirms the name popup, and row makes a ListView build its children
+ * before one is read. What reaches the device is read from DeviceStandIn.trajectory.
  */
 package com.hq.smart.app.ballistic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +42,39 @@
 
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class BallisticPresetsTest extends AppTest {
+    /** Opens the row's number dialog. One left over from an earlier row does not count. */
+    private static Dialog openPicker(Activity screen, int row) throws Exception {
+        // The latest dialog is still returned after it is dismissed, so the record is cleared first.
+        ShadowDialog.reset();
+        AppRun.click(screen.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no number dialog", dialog);
+        assertTrue("the number dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Turns the picker's wheels to the digits and confirms. */
     private static void pick(Activity screen, int row, int... digits) throws Exception {
-        AppRun.click(screen.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(screen, row);
         // The wheels take the digits in this order. 0,9,0,0 reads as 900 for speed, 0,0,4,5 as 4.5
         // for sight height and 0,2,7,5 as 0.275 for the coefficient; the row decides where the
         // point falls.
         int[] wheels = {R.id.numPickView, R.id.numPickView2, R.id.numPickView3, R.id.numPickView4};
-        // digits needs at least four entries, one for each wheel.
-        for (int i = 0; i < 4; i++) {
+        assertEquals("one digit for each wheel", wheels.length, digits.length);
+        for (int i = 0; i < wheels.length; i++) {
             ((NumPickView) dialog.findViewById(wheels[i])).select(digits[i]);
         }
         AppRun.click(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    /** Picks a value out of range: the toast names the range and the shown value stays. */
+    private static void pickRefused(Activity screen, int row, int shown, String range, int... digits) throws Exception {
+        String before = AppRun.text(screen.findViewById(shown));
+        // Both ends of a range raise the same toast, so an earlier one must not be read again.
+        ShadowToast.reset();
+        pick(screen, row, digits);
+        assertEquals(AssetStringsManager.getString("ballistic_please_select") + range, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.text(screen.findViewById(shown)));
     }
 
     private static void name(Activity presets, String name) throws Exception {
@@ -116,6 +138,7 @@
         // Deleting Deer leaves Fox as the only row, at position 0.
         AppRun.click(row(list, 0).findViewById(R.id.text_delete));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fox", AppRun.text(row(list, 0).findViewById(R.id.text_name)));
         AppRun.click(row(list, 0).findViewById(R.id.text_import));
         // Gives the send 500 ms to reach the device and raise its toast.
         StandIns.idle(500);
@@ -140,7 +163,12 @@
             pick(screen, R.id.ll_bullet_coefficient, 0, 2, 7, 5);
             assertEquals("4.5", AppRun.text(screen.findViewById(R.id.text_ballistic_sight_height)));
             assertEquals("0.275", AppRun.text(screen.findViewById(R.id.text_ballistic_coefficient)));
-            pick(screen, R.id.ll_sight_height, 0, 0, 6, 0); // the picker opens on the stored value
+            // The picker opens on the stored value, so confirming it unturned changes nothing.
+            AppRun.click(openPicker(screen, R.id.ll_sight_height).findViewById(R.id.tvConfirm));
+            assertEquals("4.5", AppRun.text(screen.findViewById(R.id.text_ballistic_sight_height)));
+            AppRun.click(openPicker(screen, R.id.ll_bullet_coefficient).findViewById(R.id.tvConfirm));
+            assertEquals("0.275", AppRun.text(screen.findViewById(R.id.text_ballistic_coefficient)));
+            pick(screen, R.id.ll_sight_height, 0, 0, 6, 0);
             assertEquals("6.0", AppRun.text(screen.findViewById(R.id.text_ballistic_sight_height)));
         } finally {
             Locale.setDefault(before);
@@ -165,22 +193,27 @@
         BallisticMainActivity presetList = AppRun.next(BallisticMainActivity.class);
         AppRun.click(presetList.findViewById(R.id.text_create));
         BallisticPresets screen = AppRun.next(BallisticPresets.class);
-        String select = AssetStringsManager.getString("ballistic_please_select");
-        // 2500 exceeds the allowed 61-2000, so it is refused with the range in the toast.
-        pick(screen, R.id.ll_bullet_speed, 2, 5, 0, 0);
-        assertEquals(select + "61-2000", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.ll_bullet_coefficient, 0, 0, 0, 0);
-        assertEquals(select + "0.001-2.000", ShadowToast.getTextOfLatestToast());
+        // 2500 and 60 lie outside the allowed 61-2000, so they are refused with the range in the
+        // toast. So are 0.000 and 2.001, which lie outside 0.001-2.000.
+        pickRefused(screen, R.id.ll_bullet_speed, R.id.text_ballistic_initial_speed, "61-2000", 2, 5, 0, 0);
+        pickRefused(screen, R.id.ll_bullet_speed, R.id.text_ballistic_initial_speed, "61-2000", 0, 0, 6, 0);
+        pickRefused(screen, R.id.ll_bullet_coefficient, R.id.text_ballistic_coefficient, "0.001-2.000", 0, 0, 0, 0);
+        pickRefused(screen, R.id.ll_bullet_coefficient, R.id.text_ballistic_coefficient, "0.001-2.000", 2, 0, 0, 1);
         // The refused values leave the previous speed, 1280, in place.
         assertEquals("1280", AppRun.text(screen.findViewById(R.id.text_ballistic_initial_speed)));
         // An empty name is refused and the popup stays open for another try.
         name(screen, "");
         assertEquals(AssetStringsManager.getString("ballistic_enter_label"), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
         ((EditText) AppRun.popup().findViewById(R.id.edt_name)).setText("Fox");
         AppRun.click(AppRun.popup().findViewById(R.id.text_confirm));
+        assertTrue(screen.isFinishing());
 
         ListView list = AppRun.back(presetList).findViewById(R.id.list_view);
+        // The refused empty name saved nothing, so Fox is the only preset.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fox", AppRun.text(row(list, 0).findViewById(R.id.text_name)));
         String details = AppRun.text(row(list, 0).findViewById(R.id.text_details_1));
         // The curve shows G1, not the model picked in the archives.
         assertTrue(details, details.contains(AssetStringsManager.getString("ballistic_curve") + "G1\n"));
